The multiple-choice screen gives no sense of place. The header shows the same fixed title on every question, and the back and next buttons look usable even when there is nowhere to go, so a press on the last question silently does nothing.

Show the current question number and the total beside the header title once questions are loaded, and keep it right for both button presses and swipes. Back should be disabled and dimmed on the first question, and next on the last. While no questions are loaded, both should be disabled and the title should stay plain.

The header title is written once in initViews, from R.string.MCQs, and none of the paging code I am touching updates it afterwards. A user who is halfway through a set therefore sees the same text as a user on the first question. The pager knows both numbers a reader would want, namely its current item and its adapter's item count, but this screen never displays them.

The next button has a related weakness. Its listener checks currentItem < adapter!!.itemCount, and for a loaded pager that is true on every page, including the last. Take 20 questions with the user on the last one, so currentItem is 19. The check 19 < 20 passes and the listener asks for item 20. ViewPager2 clamps that request to the last item, so nothing breaks, but the press has no effect and the button gives no hint why.

I want one function that derives the whole display from a position and the pager's item count. It writes the title and sets the state of both buttons. For the same 20 questions, position 0 gives the title text followed by 1/20, with back disabled and next enabled. Position 19 gives 20/20, with back enabled and next disabled, because 19 < 19 is false. Keeping the three outputs in one place means they cannot disagree with each other.

The function could be called from the two click listeners, since they are what moves the pager today. That would miss swipes, which ViewPager2 supports by default, and the count would go stale as soon as the user dragged a page. A ViewPager2.OnPageChangeCallback reports the selected page whatever caused the move, so it is the right trigger. I hold it in a property and register it once in initViews, not in viewPagerAdapter. The latter runs per question response, so registering there could stack up duplicate callbacks.

The total could come from mcqsOptionList.size or from the pager's adapter. I prefer the adapter's itemCount, because the display should describe what the pager is actually showing. If a response ever leaves the pager's adapter as it was while the list changes, the list size would be the wrong number. An absent adapter counts as 0, and that also covers the time before anything has loaded.

That zero case needs an explicit starting state. I call the function in initViews just before getUserResponses starts the requests, so both buttons begin disabled and dimmed and the title stays plain. If the requests never deliver questions, for instance because there is no connection, the screen simply stays in that state. This is a visible difference from today, but an accurate one, because there is no page to move to.

Once questions arrive, I do not want to depend only on the callback's timing for the first page. viewPagerAdapter therefore refreshes the display itself, passing the pager's currentItem instead of a literal 0, because ViewPager2 can restore its own page after the activity is recreated. The refresh comes first in that function, ahead of the offscreenPageLimit setup. That order matters for an empty list: ViewPager2 rejects a limit of 0 with an exception, so a refresh placed later would be skipped.

A single question is the other boundary. With an item count of 1 and position 0, position > 0 is false and 0 < 0 is false, so both buttons are disabled and the title ends in 1/1. For the empty case, next needs no special check, since 0 < -1 is false. I still test the count explicitly for back, so that a non-zero position reported without any pages cannot enable it. I also tighten the listener's own bound to itemCount - 1, so that it agrees with the disabled state, and its comment should say that it stops at the last page.

Disabling a view does not guarantee that it looks disabled, because that depends on the drawable and text colours in the layout. I therefore lower the alpha as well, in a small helper used for both buttons. The title is assembled from the existing string plus the numbers, so no new string resource is required. The header probably has room for a few extra characters, but that should be checked on a narrow device with a three-digit total.

Existing callers start this activity with an intent and press View Results, and neither the intent handling nor the results button is involved here. A test should feed a list of three questions and check the title suffix and the enabled state of both buttons at positions 0, 1 and 2. It should move the pager once by pressing next and once by setting currentItem directly, to show that the display follows the pager and not the button. Two more cases are worth pinning: a single question disables both buttons, and a screen without questions keeps the plain title with both buttons disabled.

@@ -5,7 +5,8 @@
  * through their listeners, so the question request only starts after the first response parses to
  * a non-empty list. A loader overlay is shown and hidden around each call. Back and next buttons
  * move the pager one page at a time, two tab buttons only swap colours, and the results button
- * sends counts taken from the loaded question list.
+ * sends counts taken from the loaded question list. The header title shows the current question
+ * number and the total, and back and next are disabled where there is no page to move to.
  */
 package com.dorvimex.ebook.ui.activities.mcqs
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
@@ -53,6 +55,16 @@
      */
     var mcqsOptionList: ArrayList<McqsOptionModel> = ArrayList()
 
+    /**
+     * Follows the pager itself, so swipes refresh the question number as well as the back and next
+     * buttons do.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageState(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mcqs)
@@ -67,6 +79,9 @@
         binding.headerV.titleTV.text = getString(R.string.MCQs)
         ST.handleHeader(mAct, binding.headerV.root)
         clickListeners()
+        binding.mcqsVP.registerOnPageChangeCallback(pageChangeCallback)
+        // Nothing is loaded yet, so this leaves the plain title and disables back and next.
+        updatePageState(binding.mcqsVP.currentItem)
         // Starts the request chain: getUserResponses runs first, and its listener calls
         // getTopicInfo.
         getUserResponses()
@@ -234,7 +249,37 @@
 
     }
 
+    /**
+     * Shows the question number in the header and enables back and next only where there is a page
+     * to move to. For example, position 2 of 20 pages adds "3/20" after the title. The total comes
+     * from the pager's adapter, so it always matches the pages on screen.
+     */
+    private fun updatePageState(position: Int) {
+        val pageCount = binding.mcqsVP.adapter?.itemCount ?: 0
+        val headerText = getString(R.string.MCQs)
+
+        binding.headerV.titleTV.text = if (pageCount > 0) {
+            "$headerText ${position + 1}/$pageCount"
+        } else {
+            headerText
+        }
+
+        setPageButtonEnabled(binding.backMcq, pageCount > 0 && position > 0)
+        setPageButtonEnabled(binding.nextMcq, position < pageCount - 1)
+    }
+
+    /**
+     * Dims the button as well, because the disabled state alone may not change how it looks.
+     */
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun viewPagerAdapter(list: ArrayList<McqsOptionModel>){
+        // Done first, so the header and buttons are refreshed for an empty list too.
+        updatePageState(binding.mcqsVP.currentItem)
+
         val totalPageCount = list.size
 
         // Keeps every page's view alive, so 20 questions give a limit of 20 and answers on distant
@@ -246,8 +291,8 @@
             }
         }
         binding.nextMcq.setOnClickListener { view2: View? ->
-            if (binding.mcqsVP.currentItem < binding.mcqsVP.adapter!!.itemCount) {
-                // Moves forward one page per press.
+            if (binding.mcqsVP.currentItem < binding.mcqsVP.adapter!!.itemCount - 1) {
+                // Moves forward one page per press and stops at the last page.
                 binding.mcqsVP.currentItem = binding.mcqsVP.currentItem + 1
             }
         }
